The GPX export presenter has no notion of which export a result belongs to. If the view is attached again while an earlier export is still loading or writing, the late results of the earlier run are shown on the current view, next to or over the new run's output. There is also no way to tell the presenter the view is gone, so a finished export still calls a view that has been closed. Results should reach the view only for the export currently running. Callers also need a way to detach.

Today attachView stores the view in a single field, shows loading, and builds a fresh ExportJoiner with the presenter itself as listener. Every joiner ever created therefore reports into the same onExportReady, and that method always talks to whatever is in the view field at the moment the callback arrives. The writer's subscriber does the same: onFileWritten and onError both read the view field when the write finishes, not the view that asked for the export.

The comment in attachView says a new joiner per attach keeps ready flags and lists from an earlier export out of this one. That is true for the joining itself, but nothing separates the two runs once a joiner calls back. The earlier joiner still holds a reference to the presenter, its exporters still finish, and its result still lands in onExportReady. The write it starts then reaches the view too.

Take a concrete sequence. A view is attached, and before the route and trace loads finish it is attached again, for example because the user taps export twice. With the present lines both joiners eventually call onExportReady. If both runs find content, the view gets showExportedFile twice, and it has no way to tell which call is which. If the first run finds nothing, the view first gets the no-data message from R.string.gpx_export_error_no_data and then the file, or the other way round, depending on which loads finish first. The second sequence is the one that matters: the view is closed while the export runs. There is no detach call, so the field still holds the closed view, and the presenter calls showError or showExportedFile on it.

What I want is for each export to know which attach started it, and for its results to be dropped as soon as a later attach or a detach has superseded it. A plain counter does this. Each attach increments it and captures the new value, and a detach increments it as well and clears the view. A result is delivered only if its captured value still equals the counter and a view is present. I prefer this to keeping a reference to the current joiner and comparing joiners. The write step happens after the joiner has called back and has no joiner of its own, and an int can be captured by the subscriber just as easily.

To carry the value through, the joiner in attachView gets a small listener tied to that attach instead of the presenter itself. The listener forwards to a private method that takes the captured value along with the lists and the error. ExportJoiner currently receives the presenter as an ExportListener, so its constructor probably takes the listener interface and an anonymous implementation fits. This still has to be checked against ExportJoiner. The presenter keeps implementing ExportListener and keeps the public onExportReady with the same signature. A direct call to it is treated as belonging to the export that is current at that moment, so anything that calls it today still reaches the view while one is attached.

The write step needs the same check in two places. When the file is written, onFileWritten shows the content only if the captured value is still current. When the write fails, onError still calls super.onError first, so the failure is logged exactly as before, and only the message to the view is made conditional. I do not try to cancel the running loads or the write. That would need calls on the exporters, the joiner or the subscriber that this class does not make anywhere. Letting them finish and dropping their output keeps the change inside the presenter's own job.

The new public detachView bumps the counter and sets the view to null. Because the current-check also requires a non-null view, a callback that arrives after detach returns before touching anything. A direct onExportReady call on a presenter that was never attached now also returns quietly instead of failing on a null view, and a write started by a direct call is dropped if a later attach or a detach comes before it finishes. The existing use constructs the presenter, attaches an anonymous ExportView and never detaches. That path keeps working unchanged, since a single attach produces a single current generation whose results pass the check.

Callbacks from the exporters and the writer probably arrive on the main thread, as the view methods are called straight from them. So I keep the counter a plain int rather than adding synchronisation. If the exporters called back on a worker thread, the view calls would already be unsafe today, so this assumption adds no new risk.

The untouched behaviour stays as it is. The early return when both lists are empty, the error argument being ignored, the Gpx built from both lists, and the generic gpx_export_error text on write failure are all unchanged. Some comments become false and need fixing: the writer field says it is used only in onExportReady, which moves into the private method. The class header and the ExportView javadoc should also say that a later attach or a detach silences the earlier export.

With the new lines, the double-tap sequence runs like this. The first attach captures 1, and the second attach captures 2, so the counter is 2. When the first joiner calls back, its listener forwards 1, the check fails, and nothing is built or written. The second joiner forwards 2, the check passes, and the view gets exactly one showLoading per attach and one file or one error for the live run. In the close-while-exporting sequence, detach moves the counter to 2 and clears the view. The run started with 1 then finishes, its results are dropped, and the closed view is never called.

A test should pin down several cases. Attach twice with controllable exporters, complete the first run after the second: the view sees output only from the second. Detach before completion: no view call follows. Detach after the write has started but before it completes: neither showExportedFile nor showError reaches the view, but the subscriber's logging in super.onError still runs on failure. A single attach should behave exactly as before: no-data message for two empty lists, file text on success, generic error on write failure.

@@ -3,7 +3,9 @@
  * a fresh joiner, which calls back once both lists are ready or one source fails. When at least
  * one list has content, the lists go into a Gpx document that the injected writer turns into file
  * content, and the view gets either that text or a generic error. The constructor must run before
- * attachView, because it injects the writer and the dependencies of both exporters.
+ * attachView, because it injects the writer and the dependencies of both exporters. Attaching again
+ * or detaching drops whatever an earlier export still delivers, so only the current export reaches
+ * the view.
  */
 package com.core.nautical.gpx.export.exporter;
 
@@ -27,7 +29,7 @@
 
     /**
      * Package-private so the injector can assign it; it is set during the constructor's inject
-     * call and used only in onExportReady.
+     * call and used only when the joined lists of the current export are written.
      */
     GpxExportInteractor writer;
 
@@ -36,6 +38,13 @@
     private GpxBuilder gpxBuilder = new GpxBuilder();
 
     private ExportView view;
+
+    /**
+     * Counts attach and detach calls. Each export remembers the value it started with, and its
+     * results reach the view only while that value is still current, so a superseded or detached
+     * export never touches the view.
+     */
+    private int exportGeneration;
 
     public GpxExportPresenter(RouteComponent routeComponent) {
         NauticalCoreApplication.getInstance().getAppComponent().inject(this);
@@ -49,14 +58,40 @@
         view.showLoading();
 
         // A new joiner for each attach keeps ready flags and lists from an earlier export out of
-        // this one; both exporters report into this same joiner.
-        ExportJoiner joiner = new ExportJoiner(this);
+        // this one; both exporters report into this same joiner. The joiner reports through a
+        // listener tied to this attach, so results of an earlier export that finish late are
+        // dropped instead of replacing what this one shows.
+        final int generation = ++exportGeneration;
+        ExportJoiner joiner = new ExportJoiner(new ExportListener() {
+            @Override
+            public void onExportReady(List<Rte> routes, List<Trk> tracks, Throwable error) {
+                handleExportReady(generation, routes, tracks, error);
+            }
+        });
         routeExporter.exportRoutes(joiner);
         traceExporter.exportTraces(joiner);
     }
 
+    /**
+     * Stops the current export from reaching the view. Loads and writes already running still
+     * finish, but their results are dropped. Call attachView again to start a new export.
+     */
+    public void detachView() {
+        exportGeneration++;
+        view = null;
+    }
+
     @Override
     public void onExportReady(List<Rte> routes, List<Trk> tracks, Throwable error) {
+        // Called directly, the results count as belonging to the export that is current now.
+        handleExportReady(exportGeneration, routes, tracks, error);
+    }
+
+    private void handleExportReady(final int generation, List<Rte> routes, List<Trk> tracks, Throwable error) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+
         // The error argument is not read here: export goes on whenever at least one of the two
         // lists has content, and otherwise the no-data message is shown.
         if (CollectionUtils.isEmpty(routes) && CollectionUtils.isEmpty(tracks)) {
@@ -75,21 +110,30 @@
             }
 
             public void onFileWritten(GpxFileContent content) {
-                view.showExportedFile(content.getContent());
+                if (isCurrent(generation)) {
+                    view.showExportedFile(content.getContent());
+                }
             }
 
             // Every write failure shows the same generic message, not the exception's own text.
+            // The failure is still logged when the export has been superseded.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.showError(NauticalCoreApplication.getInstance().getString(R.string.gpx_export_error));
+                if (isCurrent(generation)) {
+                    view.showError(NauticalCoreApplication.getInstance().getString(R.string.gpx_export_error));
+                }
             }
         });
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == exportGeneration && view != null;
+    }
+
     /**
      * The presenter drives these callbacks: loading once at attach, then an error message or the
-     * exported file's text.
+     * exported file's text, unless the view is detached or attached again before the export ends.
      */
     public interface ExportView {
         void showLoading();
